The standard-answer loading in the class-other analysis presenter leaves no trace when it goes wrong. A response that is not successful is dropped without a word. A first attempt that fails and is retried disappears. The final error goes only to the global error handler, which does not know which page, size, order or question numbers were asked for. When the screen stays empty, nothing explains why. The presenter should log each request with its arguments, each failed attempt, every unsuccessful response and the final outcome. What reaches the view must not change.

At present loadStdAnswers builds one chain on the model's observable. It subscribes on io, retries once through RetryWithDelay(1, 2), calls mRootView.c() on subscribe and switches back to the main thread. It calls mRootView.b() in doFinally and hands the result to an ErrorHandleSubscriber. In onNext, only a response whose isSuccess() is true reaches showStdAnswers. Otherwise nothing happens, and the comment there says so. onError simply forwards to super.onError(t), so the RxErrorHandler gets the throwable and nothing else. Three outcomes leave no local trace: an unsuccessful response, a failed first attempt that is retried, and a request whose retry also fails. In none of them is the request itself recorded. When the view receives nothing, the only clue is a possibly generic error from the handler, with no sign of which page or question numbers were involved.

The fix is diagnostic only. I give the class a TAG constant and a small private static describeRequest helper. It turns the four arguments into one stable string such as "page=1, size=20, order=asc, questionNo=[3, 5]". The helper builds the string once at the top of the method, into a final local, so every log line in the chain and in the subscriber can reuse it without rebuilding it. String concatenation handles a null order or a null questionNo list by printing "null", so the helper cannot throw. I use android.util.Log because the presenter already lives on the Android platform and the file reaches no other logger. This needs a new import.

The request is logged at debug level before the chain is built. Each failed attempt is logged at warn level by a doOnError placed between subscribeOn(Schedulers.io()) and retryWhen. That position matters. retryWhen resubscribes everything above it, so an operator above it sees the failure of the first attempt and the failure of the retry. An operator below it, or the subscriber's onError, sees only the error that finally escapes. If I logged only in onError, the first failure would vanish whenever the retry succeeded, and that is exactly the intermittent case worth seeing. doOnError does not consume the error, so the retry and the downstream flow behave as before. The callback runs on whatever thread emits the error, and Log is safe to call from any thread.

In onNext the successful branch now reads getData() once into a local and logs how many answers came back, or "no data" when the list is null. It then passes that same local to showStdAnswers, so the view gets the identical value. The unsuccessful branch gets an else that logs at warn level with the response and the request string. I do not call any BaseResponse accessor beyond isSuccess and getData, which the file already uses. The response is printed through string concatenation, so the detail depends on its toString. If BaseResponse does not override it, the line probably shows only the class and hash, but the request arguments still identify the call. The comment above the if becomes false as written, so I reword it: such a response is still kept from the view, but it is now logged.

onError logs at error level with the throwable and the request string, then calls super.onError(t) unchanged. The error handler still decides what the user sees. This also tidies the closing brace that currently sits on the same line as the super call. doFinally logs that the load finished before calling mRootView.b(). doFinally sits above compose(i_2.a(mRootView)), so it probably also fires when that transformer disposes the stream. The message therefore says "finished or disposed" rather than claiming success.

I considered logging inside doOnSubscribe next to mRootView.c(). That operator sits below retryWhen and runs once per call, so it would add nothing that the up-front request log does not already say. I leave it alone. I also considered counting attempts with a counter. The ordering of warn lines against the final error is enough to tell a retry apart, and a counter would add state to the presenter for little gain.

Two examples show the difference. Take page=1, size=20, order="asc", questionNo=[3, 5], where the server answers with isSuccess() false. Today the view gets nothing and no log appears. With the change, a debug line "loadStdAnswers page=1, size=20, order=asc, questionNo=[3, 5]" appears first. Then comes a warn line "loadStdAnswers unsuccessful response …" with the same arguments, and finally the finished line. Now take the same arguments where the first attempt throws and the retry two seconds later succeeds with twelve answers. Today only the twelve answers show up. With the change, a warn line with the first throwable is followed by "loadStdAnswers got 12 answers" and the finished line.

The file's header comment describes the behaviour of the entry point. I add a sentence there saying what is now logged, so the description stays complete. No public name, signature, argument, scheduler, retry setting or call on the view changes. The factory still constructs the presenter with the same two arguments, and the fragment still receives the same calls in the same order.

A test should drive a model stub through the unsuccessful, retry-then-success and double-failure cases. It should assert that showStdAnswers, c() and b() are called exactly as before. Because presenter tests probably run on the JVM, android.util.Log needs either the returnDefaultValues test option or a shadowing runner, and that still has to be checked for this module. Where the runner allows it, the test can also check that the warn line for a failed attempt appears once per attempt.

@@ -3,11 +3,13 @@
  * the only entry point. It passes its page, size, order and question-number arguments straight to
  * the model, runs the request on an io thread with one delayed retry, and delivers the result on
  * the main thread. The view's c() is called when the subscription starts, and b() is called when
- * the stream ends, whether it succeeds or fails.
+ * the stream ends, whether it succeeds or fails. Each request is logged under the class tag with
+ * its arguments, together with every failed attempt, any unsuccessful response and the outcome.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.example.df.zhiyun.contract.StdAnswerModel;
 import com.example.df.zhiyun.contract.StdAnswerView;
@@ -29,6 +31,8 @@
 
 public class DRClsOtherPresenter extends BasePresenter<StdAnswerModel, StdAnswerView> {
 
+    private static final String TAG = "DRClsOtherPresenter";
+
 
     RxErrorHandler errorHandler;
     Application application;
@@ -40,26 +44,39 @@
     }
 
     public void loadStdAnswers(int page,int size,String order,List<Integer> questionNo){
+        final String request = describeRequest(page, size, order, questionNo);
+        Log.d(TAG, "loadStdAnswers " + request);
         // The second subscribeOn(mainThread) sits below doOnSubscribe, so c() runs on the main
         // thread. The first subscribeOn(io) is nearest the source, so it still decides where the
         // model's request runs. RetryWithDelay(1, 2) resubscribes once, after two seconds.
+        // doOnError sits above retryWhen, so it logs the failure of every attempt, including
+        // a first attempt whose retry later succeeds.
         mModel.loadStdAnswers(page, size, order, questionNo)
                 .subscribeOn(Schedulers.io())
+                .doOnError(t -> Log.w(TAG, "loadStdAnswers attempt failed, " + request, t))
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> mRootView.c())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
+                    Log.d(TAG, "loadStdAnswers finished or disposed, " + request);
                     mRootView.b();
                 })
                 .compose(i_2.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<StdAnswer>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<StdAnswer>> response) {
-                        // A response that is not successful is dropped silently, and nothing
-                        // reaches the view.
+                        // A response that is not successful is logged with the request that
+                        // produced it, and nothing reaches the view.
                         if (response.isSuccess()) {
-                            mRootView.showStdAnswers(response.getData());
+                            List<StdAnswer> data = response.getData();
+                            Log.d(TAG, "loadStdAnswers got "
+                                    + (data == null ? "no data" : data.size() + " answers")
+                                    + ", " + request);
+                            mRootView.showStdAnswers(data);
+                        } else {
+                            Log.w(TAG, "loadStdAnswers unsuccessful response " + response
+                                    + ", " + request);
                         }
                     }
 
@@ -70,8 +87,15 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);                    }
+                        Log.e(TAG, "loadStdAnswers failed, " + request, t);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    private static String describeRequest(int page, int size, String order, List<Integer> questionNo) {
+        return "page=" + page + ", size=" + size + ", order=" + order
+                + ", questionNo=" + questionNo;
     }
 
 
